AdPlacementEntry lets a string be written into a slot that holds another type. setText with an index other than 2 or 4 stores the text anyway, and the mistake only surfaces later, when mergeFrom fails with a class cast error that does not say which field is wrong and after some slots may already have been overwritten.

setText should refuse such an index with an IllegalArgumentException and write nothing. A merge that meets a wrongly typed value should still throw ClassCastException, but name the field and both types, and write none of the entry's slots. Valid calls must behave as today.

The root of the trouble is the default branch in setText. Indices 2 and 4 are the two string slots, Title and Body, and each has its own case. Anything else falls through to setObject(k, 1, str), which marks the slot as set and hands it the string whatever that slot is meant to hold. Nothing in setText objects, so the caller gets no hint of the mistake.

The cost shows up in mergeFrom. There the result of mergeValue is assigned straight to a SortOrder, an AdStyleKind or a String local, so a string sitting in the Target slot fails at that assignment. The resulting ClassCastException can mention the two types but has no idea of the slot. Source and Target are both AdStyleKind, so even a careful reader of the message cannot tell which of them is bad.

Worse, the merge writes as it goes. Each field is merged and then stored before the next one is looked at. If Target is the bad one, Priority, Source and Title may already have been overwritten from the other entry when the exception leaves the method, and Body and Timestamp have not been considered at all. Whoever catches that exception holds an entry that is neither the old one nor the merged one.

Take setText(3, "x") on an entry that is then passed to mergeFrom. Today the first call succeeds and leaves "x" in the Target slot. If the merge yields that string, the third setObject may already have run before the assignment to target fails. With the new behaviour the first call itself throws IllegalArgumentException with the text "AdPlacementEntry field 3 (Target) does not hold text; expected 2 (Title) or 4 (Body)", and the slot keeps what it had. An index such as 7, which matches no field, gets the same message with just the bare number.

I considered leaving setText alone and checking only in mergeFrom, but that reports the error far from its cause. I also considered having the default branch ignore the call silently, which would hide the mistake even better than today. IllegalArgumentException fits because the index is a plain argument error, and the list of legal indices is short enough to put in the message. The signature stays, and so do the two valid cases, including their 0 marker for a null string.

Guarding setText does not make the merge check pointless. A wrongly typed value can probably still reach a slot through setObject or through whatever fills messages elsewhere in the program. So I pass each merged value through one small check that knows the field index and the expected class. For a string that ends up as the merged Target it throws "AdPlacementEntry field 3 (Target) must be unnamed.AdStyleKind but is java.lang.String". I keep ClassCastException as the type, since that is what this failure raises now and a caller may already catch it.

For the partial write, the simplest cure is order: work out all six results first, then store them. The stores keep their null tests, so a merge that gives null still leaves the current value alone. Each merge reads only its own index, so computing Source before Priority is stored should give the same result, provided setObject touches only the slot it is given, as the class comment says of the setters. I promise only that mergeFrom itself writes no slot on failure; whether mergeValue alters a nested value in place is a separate matter that still has to be checked.

I check the merged value, not both inputs, for the five fields that go through mergeValue. Checking the inputs would reject an odd value that the merge discards and that does no harm today, and that would be a new failure. Timestamp is different: both of its inputs are already cast to Long before mergeLong runs, so checking both there fails in exactly the cases that fail now. A null passes the check everywhere, just as it passes a cast.

Entries are handed out in lists by AccountRecord, through getItems and getMutableItems, so one bad entry can travel some way from the code that spoiled it. That is a good reason to put the field name in the text. It is also worth searching for setText calls with any index besides 2 and 4 before this goes in, because those will now fail at once; any such call is storing a string where another type belongs.

Tests should pin down that setText with 0, 1, 3, 5 and an unknown index throws and leaves the slot unchanged, while 2 and 4 still accept both text and null. For the merge, a string forced into Target should give a ClassCastException mentioning field 3 and Target, with Priority, Source and Title still holding their earlier values afterwards. A non-Long in Timestamp deserves the same test, since it is the last field and today fails after the other five have been handled. An ordinary merge with some empty slots should come out as it does now.

@@ -3,7 +3,9 @@
  * strings and a long timestamp. The typed object setters each write one slot and pass 0 as
  * setObject's second argument for null, 1 otherwise. setTimestamp takes a primitive and always
  * passes 1. mergeFrom folds another entry in slot by slot and keeps the current value wherever the
- * merge gives null.
+ * merge gives null. All six merges are worked out and type checked before the first slot is
+ * written, and a wrongly typed value is reported with its field. setText accepts only the two
+ * string fields.
  */
 package unnamed;
 
@@ -37,29 +39,32 @@
         // The argument must be an AdPlacementEntry. Timestamp goes through mergeLong, and every other field
         // goes through mergeValue.
         AdPlacementEntry second = (AdPlacementEntry) first;
-        // mergeValue is generic here: its result is assigned directly to SortOrder, AdStyleKind
-        // and String locals with no cast.
-        SortOrder priority = mergeValue(second.getField(0), getField(0));
+        // Work out every merged value before writing any slot, so that a wrongly typed value cannot
+        // leave this entry half merged. requireFieldType names the field that is at fault.
+        SortOrder priority = requireFieldType(0, SortOrder.class, mergeValue(second.getField(0), getField(0)));
+        AdStyleKind source = requireFieldType(1, AdStyleKind.class, mergeValue(second.getField(1), getField(1)));
+        String title = requireFieldType(2, String.class, mergeValue(second.getField(2), getField(2)));
+        AdStyleKind target = requireFieldType(3, AdStyleKind.class, mergeValue(second.getField(3), getField(3)));
+        String body = requireFieldType(4, String.class, mergeValue(second.getField(4), getField(4)));
+        Long timestamp = mergeLong(
+                requireFieldType(5, Long.class, second.getField(5)),
+                requireFieldType(5, Long.class, getField(5)));
+
         if (priority != null) {
             setObject(0, 1, priority);
         }
-        AdStyleKind source = mergeValue(second.getField(1), getField(1));
         if (source != null) {
             setObject(1, 1, source);
         }
-        String title = mergeValue(second.getField(2), getField(2));
         if (title != null) {
             setObject(2, 1, title);
         }
-        AdStyleKind target = mergeValue(second.getField(3), getField(3));
         if (target != null) {
             setObject(3, 1, target);
         }
-        String body = mergeValue(second.getField(4), getField(4));
         if (body != null) {
             setObject(4, 1, body);
         }
-        Long timestamp = mergeLong((Long) second.getField(5), (Long) getField(5));
         if (timestamp != null) {
             setObject(5, 1, timestamp);
         }
@@ -75,8 +80,10 @@
     }
 
     /**
-     * Writes a string slot chosen by index. Indices 2 and 4 pass 0 for null and 1 otherwise, while
-     * the default branch always passes 1, even for a null string.
+     * Writes a string slot chosen by index: 2 (Title) or 4 (Body). Both pass 0 for null and 1
+     * otherwise. No other slot holds a string, so any other index is refused and nothing is written.
+     *
+     * @throws IllegalArgumentException if k is neither 2 nor 4
      */
     public final void setText(int k, String str) {
         switch (k) {
@@ -87,7 +94,8 @@
                 setObject(k, str == null ? 0 : 1, str);
                 return;
             default:
-                setObject(k, 1, str);
+                throw new IllegalArgumentException("AdPlacementEntry field " + describeField(k)
+                        + " does not hold text; expected " + describeField(2) + " or " + describeField(4));
         }
     }
 
@@ -102,5 +110,28 @@
         setLong(5, 1, j);
     }
 
+    /**
+     * Returns the value as the type its field holds. Null passes, since an empty slot is valid.
+     */
+    private static <T> T requireFieldType(int k, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AdPlacementEntry field " + describeField(k) + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Gives the index with its field name for error messages, or the bare index if it has no field.
+     */
+    private static String describeField(int k) {
+        if (k < 0 || k >= FIELD_NAMES.length) {
+            return String.valueOf(k);
+        }
+        return k + " (" + FIELD_NAMES[k] + ")";
+    }
+
+    private static final String[] FIELD_NAMES = {"Priority", "Source", "Title", "Target", "Body", "Timestamp"};
+
     private static int typeHash = 1368466295;
 }
